The game can only ask for one payment channel at a time. If it passes several charge-type flags together, for example MM together with Alipay so that whichever is available gets used, no implementation is selected and the request is silently dropped. The flags are already single bits, so a combined value should work as a list of acceptable channels. The first channel in the existing priority order that can actually be created should be used. The result reported back should name the single channel that handled the request. Requests with a single exact type must behave exactly as today.

Today `selectPay` is a `switch` on exact values. It turns `chargetype_MM`, `chargetype_Voc`, `chargetype_CT`, `chargetype_zka` and `chargetype_aliPay` into indexes 0 to 4 of `payitems`. Anything else falls to `default` and leaves `cls` empty. `createInstance("")` then returns null, so `pay` calls nothing. The comment on the flags already admits the consequence: `0x2 | 0x80 = 0x82` selects nothing. Because every constant is a distinct bit, a combined value carries meaningful information that the code simply throws away.

The natural meaning of a combined value is "any of these". The order should not be invented. `payitems` already fixes a priority (MM, Wo, Cte, Zka, Ali), so I walk the set bits in that order. I take the first type whose implementation can be obtained, either cached in `maps` or freshly created. This fits how `selectPay` already copes with classes that fail to load. A missing implementation for one bit should let the next bit have a turn, not abort the whole request.

A `switch` cannot express "try each set bit", so I need a table. I add a `chargetypes` array parallel to `payitems`. An `indexOfType` helper does the exact lookup the `switch` used to do. I keep the two arrays side by side in the source so the correspondence stays obvious. The lookup-or-create-then-init-then-cache block moves into its own method, `getItem`. This lets the resolution loop and `selectPay` share it without duplicating the `init()` call. Creating through that path means a probed implementation is initialised and cached exactly as one picked directly would have been.

Resolution lives in `resolveChargeType`, which returns the single type that will be used, or 0. An exact known type is returned as it is, even when its class cannot be loaded. So `chargetype_MM` with a missing `PayMM` still yields null from `selectPay`, just as before, and does not silently fall through to another channel. Only values that are not themselves a known type go through the bit walk. 0 is a safe "none" marker because no entry in `chargetypes` is 0.

The reporting side needs care too. Implementations report back with `Pay.MchargeType + ""`. `pay` sets `MchargeType = charge_type` before posting. For a combined request that would report 130 for `0x82`, which matches no channel. So in the handler runnable, once a non-null implementation has been chosen, I set `MchargeType` to the resolved single type before calling `psi.pay`. The second `resolveChargeType` call there finds its answer in `maps` and creates nothing new. For exact types it returns `charge_type` itself, so the value is unchanged for every existing caller. The class header comment says the statics are read back when a result is reported, so I extend it to say that `MchargeType` is narrowed this way. The flag comment and the `selectPay` comment both stop claiming that combined values select nothing.

The ordering of side effects stays close to today. `selectPay` still logs `getIMSI()` before it looks anything up or creates anything. The lookup then goes through the same `maps.get`, `createInstance`, `init`, `maps.put` sequence. `pay` itself still records `Muid`, `Mrmb`, `MchargeType` and `MpayId` before posting, so nothing changes for the code that runs before the handler.

Examples make the difference concrete. `Pay.pay(Pay.chargetype_MM, 300, "mm", "A1", "u1", script)` today and afterwards: `indexOfType(0x2)` is 0. The cached `PayMM` is returned, `MchargeType` stays 2, and `PayMM.pay` runs. For a charge type of `0x82`, today the `switch` misses, `cls` is "", and nothing happens. Afterwards, the exact lookup misses and the walk reaches index 0, where `0x82 & 0x2` is non-zero. If `PayMM` is available, it is chosen and `MchargeType` becomes 2. If it cannot be created, the walk continues to index 4, where `0x82 & 0x80` is non-zero. `PayAli` is chosen and `MchargeType` becomes 128 (0x80).

Edge cases: a charge type of 0 matches no exact entry and sets no bits, so it still selects nothing. `chargetype_27` (0x1) and the other constants without an implementation still select nothing, because none of their bits appear in `chargetypes`. A mixture such as `0x81` uses the Alipay bit and ignores the unknown one. That is the point of treating the value as a set of acceptances.

A test should pin down several things. Exact types still route to the same class and leave `MchargeType` untouched. A combined value picks the earlier entry in `payitems` when both are loadable, and falls through to the later one when the earlier class is missing. `MchargeType` holds the single chosen type when the implementation is invoked. Unknown and zero values still produce no call. The existing `getIMSI` table test is unaffected.

@@ -3,7 +3,9 @@
  * name. getInstance builds one shared Pay: it reads appid first, because the implementations'
  * constructors compare against it, and then instantiates every name in payitems. pay records the
  * request in static fields and, on the GameActivity handler, calls the implementation that
- * selectPay picks. Those static fields are read again when an implementation reports a result.
+ * selectPay picks. Those static fields are read again when an implementation reports a result;
+ * for a charge type that combines several flags, MchargeType is narrowed to the single type used
+ * before the implementation is called.
  */
 package com.jallatro.pay;
 
@@ -28,8 +30,8 @@
 	public static String Muid;
 	public static String MpayId;
 	/**
-	 * The types are single-bit flags, but selectPay matches exact values only. So a combined value
-	 * such as 0x2 | 0x80 = 0x82 selects nothing.
+	 * The types are single-bit flags. selectPay matches an exact value first; a combined value
+	 * such as 0x2 | 0x80 = 0x82 tries each set type in payitems order.
 	 */
 	public final static int chargetype_27 = 0x1;
 	public final static int chargetype_MM = 0x2;
@@ -83,8 +85,11 @@
 				PayInterface psi = Pay.getInstance().selectPay(charge_type);
 				Log.v("Pay", "-----------------------调用回调接口"
 						+ (psi != null ? psi.getClass().getName() : null));
-				if (psi != null)
+				if (psi != null) {
+					// A combined value is reported back as the single type used.
+					MchargeType = Pay.getInstance().resolveChargeType(charge_type);
 					psi.pay(orderIdMM, rmb, lingci, paiquId, value);
+				}
 			}
 		});
 
@@ -129,32 +134,44 @@
 	}
 
 	/**
-	 * Maps a charge type to a payitems index. An unknown type leaves cls empty, and createInstance
-	 * returns null for it. An instance created here, unlike one from the constructor, also gets an
-	 * explicit init call before it is cached.
+	 * Maps a charge type to a payitems index. An unknown type selects nothing. A value that
+	 * combines several known types, such as chargetype_MM | chargetype_aliPay, tries the set types
+	 * in payitems order and takes the first whose implementation can be created. An instance
+	 * created here, unlike one from the constructor, also gets an explicit init call before it is
+	 * cached.
 	 */
 	PayInterface selectPay(int charge_type) {
-		String cls = "";
-		switch (charge_type) {
-		case chargetype_MM:
-			cls = payitems[0];
-			break;
-		case chargetype_Voc:
-			cls = payitems[1];
-			break;
-		case chargetype_CT:
-			cls = payitems[2];
-			break;
-		case chargetype_zka:
-			cls = payitems[3];
-			break;
-		case chargetype_aliPay:
-			cls = payitems[4];
-			break;
-		default:
-			break;
-		}
 		Log.v("Pay", "-----------------------调用回调接口" + getIMSI());
+		int type = resolveChargeType(charge_type);
+		if (type == 0)
+			return null;
+		return getItem(payitems[indexOfType(type)]);
+	}
+
+	/**
+	 * Returns the single charge type that selectPay uses for charge_type, or 0 if none applies.
+	 * A known exact type is returned as it is, even if its implementation cannot be created.
+	 */
+	int resolveChargeType(int charge_type) {
+		if (indexOfType(charge_type) >= 0)
+			return charge_type;
+		for (int i = 0; i < chargetypes.length; i++) {
+			if ((charge_type & chargetypes[i]) != 0
+					&& getItem(payitems[i]) != null)
+				return chargetypes[i];
+		}
+		return 0;
+	}
+
+	int indexOfType(int charge_type) {
+		for (int i = 0; i < chargetypes.length; i++) {
+			if (chargetypes[i] == charge_type)
+				return i;
+		}
+		return -1;
+	}
+
+	PayInterface getItem(String cls) {
 		PayInterface temp = (PayInterface) maps.get(cls);
 		if (temp == null) {
 			temp = createInstance(cls);
@@ -192,6 +209,9 @@
 	String payitems[] = { "com.jallatro.pay.PayMM", "com.jallatro.pay.PayWo",
 			"com.jallatro.pay.PayCte", "com.jallatro.pay.PayZka",
 			"com.jallatro.pay.PayAli" };
+	// Charge type of each payitems entry, in the same order.
+	int chargetypes[] = { chargetype_MM, chargetype_Voc, chargetype_CT,
+			chargetype_zka, chargetype_aliPay };
 	Map maps = null;
 
 	/**
